When a planned measure is completed by voice with several values, the spoken confirmation mentions only the first of them. A measure holding a pulse and a temperature is read back as its title plus the pulse. If the first entry has no value to read, the title is spoken alone, even when a later entry has one. Carers rely on this sentence to check what was recorded, so every readable value should be heard, in its recorded order and joined as a natural list, in both the English and the German wording. Entries without a readable value stay unmentioned, and measures with a single value should sound as they do today.

For a MeasureGroupForm, both phrase functions append the title of the first measure and then look for something to add from a Done measure form. They take measureForm.forms, call firstOrNull(), and ask that one nested form for its phrase. Everything after the first element is ignored. The sentence therefore sounds complete although it covers only part of what was entered, and that is worse than an obvious failure, because the listener has no hint that something is missing.

There is a second effect of the same cause. The choice of the nested form happens before anyone knows whether it has a phrase. If the first nested form yields null, measureFormText is null and only the title is spoken, even if the second nested form has a perfectly good value. Replacing firstOrNull() with a search for the first non-null phrase would cure this case, but it would still drop the remaining values, so I want to collect all phrases instead.

Take a measure titled "Vitals" whose Done form holds a pulse of 80 and then a temperature of 37.5. The German code now produces "Vitals Puls 80". With all phrases collected it produces "Vitals Puls 80 und Temperatur 37 Komma 5 Grad". If the pulse has no value, the German code now produces just "Vitals", while the new code produces "Vitals Temperatur 37 Komma 5 Grad". In both cases the temperature reaches the listener for the first time.

For joining, the file already has connectAudioFeedbackTexts, which puts commas between the leading fragments and the language's conjunction before the last one. Using it gives nested values the same rhythm as a list elsewhere in the feedback, and I do not need a second joining rule. A plain joinToString with a comma would also work, but a measure with two values would then sound clipped. The drawback is that a measure's inner "und" can sit close to a conjunction in the surrounding sentence. I accept that, because the title at the start still marks where the measure begins.

The conjunction needs a Language, and neither phrase function takes one. I pass Language.DE in the German function and Language.EN in the English one rather than widening their signatures. The phrases in each function are fixed to that function's language, so the conjunction between them should be fixed in the same way. If another language is routed to the German phrases, it gets a German "und" between German values, which is more consistent than mixing two languages inside one measure.

Several things must stay as they are. With one nested phrase the joined text is that phrase, so the result is still the title, a space and the phrase. When the measure form is not Done, or no nested form has a phrase, the list is empty and the isNotEmpty check leaves the title alone, without a trailing space. Nested forms without a phrase are still skipped silently. Announcing them by label would be a different feature, and I leave it out. I also speak equal nested values individually instead of counting them, since each one is a separate entry in the measure.

One consequence lies further up. Two measures that share a title and a first value but differ later currently yield identical text. They will now yield different texts, so any merging of equal phrases probably no longer treats them as duplicates. That is the correct outcome, because their contents differ. The sentence also grows with the number of nested values, which seems acceptable for a readback whose purpose is verification.

Tests should pin down the spoken text in both languages for a Done measure with two values, with three values to cover the comma as well as the conjunction, and with a valueless form before a valued one. A single value, an empty forms list and a measure form that is not Done should be checked too, so that the existing output for those cases is protected. The order of the nested values deserves an explicit assertion.

@@ -186,7 +186,8 @@
 
 /**
  * Joins all fragments but the last with ", " and attaches the last one with the language's
- * conjunction. ["a", "b", "c"] in EN gives "a, b and c".
+ * conjunction. ["a", "b", "c"] in EN gives "a, b and c". The phrase tables also use it to join the
+ * values nested inside one measure.
  */
 private fun List<String>.connectAudioFeedbackTexts(
     language: Language,
@@ -237,7 +238,8 @@
  * Returns a spoken value phrase for the form types that carry a measured or chosen value. It
  * returns null for the other types and whenever the needed field is null, and processForms then
  * counts such forms under their label. Because buildString is inline, each return null inside it
- * exits this whole function, not just the lambda.
+ * exits this whole function, not just the lambda. A MeasureGroupForm speaks its title followed by
+ * the phrases of all nested forms that have one.
  */
 private fun SeniorCareForm.getAudioFeedbackTextDE(
     formConfig: SeniorCareFormConfig,
@@ -331,24 +333,30 @@
         // Only the first measure's title is spoken.
         append(measureGroup.measures.first().measureTitle)
 
-        // Only a Done measure form contributes, and only through its first nested form, which is
-        // described by a recursive call into this same function. A title "Vitals" with a nested
-        // pulse of 80 gives "Vitals Puls 80".
-        val measureFormText: String? = when (val measureForm = measureForm) {
+        // Only a Done measure form contributes. Each nested form is described by a recursive call
+        // into this same function, and nested forms without a phrase are skipped. A title "Vitals"
+        // with a nested pulse of 80 and a nested temperature of 37.5 gives
+        // "Vitals Puls 80 und Temperatur 37 Komma 5 Grad".
+        val measureFormTexts: List<String> = when (val measureForm = measureForm) {
             is SeniorCareForm.MeasureGroupForm.MeasureForm.Done -> measureForm.forms
-                .firstOrNull()
-                ?.value
-                ?.getAudioFeedbackTextDE(
-                    formConfig = formConfig,
-                )
-
-            else -> null
+                .mapNotNull { it.value }
+                .mapNotNull { form ->
+                    form.getAudioFeedbackTextDE(
+                        formConfig = formConfig,
+                    )
+                }
+
+            else -> emptyList()
         }
-        // With a null nested phrase the result is just the title, so a measure group never returns
+        // Without any nested phrase the result is just the title, so a measure group never returns
         // null here.
-        if (measureFormText != null) {
+        if (measureFormTexts.isNotEmpty()) {
             append(" ")
-            append(measureFormText)
+            append(
+                measureFormTexts.connectAudioFeedbackTexts(
+                    language = Language.DE,
+                ),
+            )
         }
     }
 
@@ -500,19 +508,24 @@
         append(measureGroup.measures.first().measureTitle)
 
         // The recursion stays in the English table, so nested phrases match the outer language.
-        val measureFormText: String? = when (val measureForm = measureForm) {
+        val measureFormTexts: List<String> = when (val measureForm = measureForm) {
             is SeniorCareForm.MeasureGroupForm.MeasureForm.Done -> measureForm.forms
-                .firstOrNull()
-                ?.value
-                ?.getAudioFeedbackTextEN(
-                    formConfig = formConfig,
-                )
-
-            else -> null
+                .mapNotNull { it.value }
+                .mapNotNull { form ->
+                    form.getAudioFeedbackTextEN(
+                        formConfig = formConfig,
+                    )
+                }
+
+            else -> emptyList()
         }
-        if (measureFormText != null) {
+        if (measureFormTexts.isNotEmpty()) {
             append(" ")
-            append(measureFormText)
+            append(
+                measureFormTexts.connectAudioFeedbackTexts(
+                    language = Language.EN,
+                ),
+            )
         }
     }
 
